Renaming a list of chats only half works as a batched job. Just the first batch is opened with the in-transaction entry, so a long list doesn't get the same treatment all the way through, and a list that yields no names still sends a batch with nothing to write. Ids that are repeated, or that arrive both singly and in the list, are named again each time, and blank ids are looked up too. Every batch should be a complete transactional unit carrying real updates, and each chat should be handled once per request, with the single chat still first.

The list path builds one ArrayList of operations, puts APPLY_BATCH_IN_TRANSACTION into it once before the loop, and then adds an update for each chat that gets a name. When the size reaches MAX_BATCH_SIZE, which is 300, it hands the list to ProviderUtils.applyBatch and carries on with the same variable. Nothing in the loop empties the list or puts the transaction entry back, and that is where the trouble starts.

What happens after the first full batch depends on whether applyBatch clears the list it is given. It probably does, since the loop and the final size check only make sense that way. Even then the second batch begins empty and is filled with updates alone, so the provider is probably never asked to run it in one transaction. If applyBatch does not clear the list, it is worse: the size stays at or above 300 and every further named chat sends all the earlier updates again.

Take a list of 600 distinct ids that all get names, and assume the list is cleared. Today the first batch holds the transaction entry and 299 updates, the second holds 300 updates and no transaction entry, and a last one holds a single update, also without it. With the new lines the batches hold 299, 299 and 2 updates, each behind its own transaction entry, so the entry counts are 300, 300 and 3.

I get there by making a batch something that is always started the same way. A small helper returns a fresh list that already contains the transaction entry, and the loop takes a new one right after applying a full one. The alternative is to add the entry again after applyBatch to the same list, but that relies on the clearing I only presume. A new list is correct under either behaviour, and it costs one small allocation per batch.

The final check has to change along with this. At the moment it asks whether the size is above 0, which is always true for an empty list of ids or one where no chat has a name, because the transaction entry is already there. So a batch that writes nothing goes to the provider. Since every batch now starts with that entry, the right question is whether the size is above 1. This also covers a list that ends exactly on a batch boundary: with 299 named chats the full batch goes out inside the loop, the fresh one holds only its opening entry, and nothing more is sent.

The second half of the problem is repeated work. The loop walks the ids as they come and calls nameThatChat for each one, so an id that occurs twice has its name derived twice and gets two updates. onHandleIntent adds another source of this: it handles the single id and then passes the whole list on, even when that list contains the same id. Both JobCreateConversation and PollProcessor create intents for this service, and neither should have to know which ids overlap.

For repeats inside the list I collect the ids into a LinkedHashSet before the loop. A plain HashSet would remove repeats as well, but it would shuffle the order in which chats are named, and there is no reason to give that up. The same pass leaves out null and empty ids, because they identify no chat and a null one is a poor argument for an id=? selection. I put this in processChats and not only in onHandleIntent, since the method is public and a direct call deserves the same treatment.

For the overlap between the two extras, onHandleIntent copies the list, removes the single id from the copy and passes on what is left. I copy so that the list held by the intent is not altered. Removing the first match alone would not be enough, since the single id can sit in the list several times, so I use removeAll with a singleton. When the single extra is absent its value is null, and the removal then only drops null entries, which the later pass would leave out anyway.

Consider an intent with the single id "7" and the list "7", "8", "8" and an empty string. Today "7" is handled directly, and then the loop calls nameThatChat four more times, with up to four updates if every call yields a name. With the new lines "7" is handled directly, the list shrinks to "8", and one batch goes out with the transaction entry and a single update. If the list contained only "7", no batch would be sent at all.

I considered merging both extras into one set and sending everything through the batch path. That would be shorter, but the opening comment promises that a single chat is updated directly through ContentResolver.update, and its outcome is probably reported differently from a batch. Keeping the two paths leaves that promise intact. I also leave the limit at 300 including the opening entry, so no batch grows larger than it can be now.

Some comments have to follow the behaviour. The opening comment should say that each batch has its own transaction entry and that repeats and blanks are dropped, the extras deserve a line on what happens when both are present, and the remark about the limit should refer to the opening entry of every batch. The public names and the signature of processChats stay as they are, so existing calls still compile.

A test should pin down the batches that reach the provider: 600 named chats give three batches that all open with the transaction entry, 299 give exactly one, and an empty list or one with no usable names gives none. Another should send an intent with an overlapping single id and repeated list ids, and check that each chat is updated once, the single one first and the others in order of first appearance. It is also worth confirming that the provider accepts the same constant at the head of several batches, which it probably does, since separate calls already reuse it.

@@ -2,8 +2,9 @@
  * Background service that sets each chat's stored name to the one derived from its participants.
  * An intent may carry one chat id, a list of ids, or both, and every extra that is present is
  * handled. A single chat is updated directly with ContentResolver.update. A list is turned into
- * update operations that are applied in batches through ProviderUtils. Chats whose derived name is
- * empty keep their current name.
+ * update operations that are applied in batches through ProviderUtils, and every batch opens with
+ * its own transaction marker. A chat that occurs more than once in an intent is handled once, and
+ * null or empty ids are ignored. Chats whose derived name is empty keep their current name.
  */
 package com.jaldelor.hookt.util;
 
@@ -21,8 +22,15 @@
 import com.jaldelor.hookt.provider.ProviderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ChatNamer extends IntentService { 
+	/**
+	 * The first extra holds one chat id, the second an ArrayList of them. When both are present
+	 * the single chat is handled first and is then left out of the list.
+	 */
 	public final static String EXTRA_CHAT_ID = "cid", EXTRA_CHAT_ID_LIST = "cid_list";
 	
 	private final Log.Tagged LOG = Log.tag("Group Chat Name");
@@ -48,13 +56,16 @@
 		return cv;
     }
         
+    /**
+     * Renames the chats in the list, each of them once, in the order of their first appearance.
+     * The updates go out in batches that are each applied in a transaction of their own. No batch
+     * is applied when there is nothing to rename.
+     */
     public void processChats(final ArrayList<String> chatIds) {
     	final ContentResolver cr = getContentResolver();
-    	final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    	ArrayList<ContentProviderOperation> operations = newBatch();
     	
-    	operations.add(HooktContentProvider.APPLY_BATCH_IN_TRANSACTION);
-    	    	
-    	for (final String chatId : chatIds) {
+    	for (final String chatId : distinctChatIds(chatIds)) {
     		final ContentValues cv = nameThatChat(chatId);
     		if (cv == null) {
     			LOG.d("No name for chat (%s)", chatId);
@@ -67,25 +78,55 @@
     				.withValues(cv)
     				.build());
     		
-    		// The 300 limit also counts the entry added before the loop.
+    		// The 300 limit also counts the marker at the start of the batch.
     		if (operations.size() >= MAX_BATCH_SIZE) {
     			ProviderUtils.applyBatch(cr, operations);
+    			operations = newBatch();
     		}
     	}
     	
-    	if (operations.size() > 0) {
+    	// The marker alone writes nothing, so the last batch needs at least one update behind it.
+    	if (operations.size() > 1) {
     		ProviderUtils.applyBatch(cr, operations);
     	}
     }
 
+    /**
+     * Starts a batch with the marker that asks the provider to apply it in a transaction. Every
+     * batch gets a new list, so nothing depends on what applyBatch does with the previous one.
+     */
+    private static ArrayList<ContentProviderOperation> newBatch() {
+    	final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+    	operations.add(HooktContentProvider.APPLY_BATCH_IN_TRANSACTION);
+    	return operations;
+    }
+
+    /**
+     * Returns the ids in the order of their first appearance, without repeats and without null or
+     * empty ids.
+     */
+    private static Set<String> distinctChatIds(final ArrayList<String> chatIds) {
+    	final Set<String> distinctIds = new LinkedHashSet<>();
+    	for (final String chatId : chatIds) {
+    		if (TextUtils.isEmpty(chatId)) { continue; }
+    		distinctIds.add(chatId);
+    	}
+    	return distinctIds;
+    }
+
 	@Override
     protected void onHandleIntent(Intent intent) {
+		final String singleId = intent.getStringExtra(EXTRA_CHAT_ID);
 		if (intent.hasExtra(EXTRA_CHAT_ID)) {
-			processChat(intent.getStringExtra(EXTRA_CHAT_ID));
+			processChat(singleId);
 		} 
 		
 		if (intent.hasExtra(EXTRA_CHAT_ID_LIST)) {
-			processChats(intent.getStringArrayListExtra(EXTRA_CHAT_ID_LIST));
+			// The single chat is done by now, so it is taken out of a copy of the list.
+			final ArrayList<String> chatIds =
+					new ArrayList<>(intent.getStringArrayListExtra(EXTRA_CHAT_ID_LIST));
+			chatIds.removeAll(Collections.singleton(singleId));
+			processChats(chatIds);
 		}
 	}
 	
@@ -112,5 +153,9 @@
 	 * it inserts a chat.
 	 */
 	private static final String selection = "id=?";
+	/**
+	 * Most entries in one batch. The transaction marker is one of them, which leaves room for 299
+	 * updates.
+	 */
 	private static final int MAX_BATCH_SIZE = 300;
 }
